When the detail screen returns a changed game, the list only replaces the first copy it finds and then stops. A game can sit in several lists at once, for example an upcoming game the viewer has bet on. The other lists keep showing the stale version until the next full load, and which list gets updated depends on map order. Every copy of the game should be updated, whichever list is selected.

Two smaller problems should go as well. A game without an id must not overwrite some other id-less entry. Updating a game must no longer write into the lists the fragment passed in.

The adapter keeps one list of games per `BettingGame.ListType` in `bettingGamesMap`. `updateBettingGame` is how the fragment pushes a game that came back changed from the detail screen. The method walks `bettingGamesMap.values()` and scans each list for an entry whose id matches. It replaces the first match with `list.set(i, bettingGame)` and sets `ok`. Then it breaks out of both the inner and the outer loop. After that it calls `notifyDataSetChanged()` whether anything matched or not.

The early exit is the bug. The three list types are not disjoint by nature. A game the viewer has placed a bet on and that has not started yet belongs to both UPCOMING and BET_BY_VIEWER. A finished game the viewer bet on belongs to both FINISHED and BET_BY_VIEWER. The loader fills these lists separately, so the same game id very probably appears in two of them. The method stops after the first hit, so only one of those copies is refreshed.

Which copy that is depends on the iteration order of a `HashMap` keyed by an enum. That order is not something the code controls or documents. So the behaviour is not even stable in the sense of "the selected list wins".

Take a concrete case. Game "g7" sits at index 0 of UPCOMING and at index 3 of BET_BY_VIEWER. The viewer opens it from the BET_BY_VIEWER tab, changes their bet, and comes back. Suppose the map happens to yield UPCOMING first. Then UPCOMING[0] becomes the new game, the loop breaks, and BET_BY_VIEWER[3] still holds the old object. The list the user is looking at redraws with the stale data, which is the worst outcome. If the order happens to be the other way round, the visible list is right, but switching the selector to UPCOMING shows the old bet.

With the loop changed to search every list and replace every matching entry, both UPCOMING[0] and BET_BY_VIEWER[3] become the new game, regardless of map order. There is one more detail. A single list could in principle hold the same id twice. If it did, the old inner `break` would also leave the second occurrence stale, so the inner scan should not stop at the first hit either.

I considered replacing only in the list for the current `listType`. That is simpler, but it just moves the staleness to the other tabs, and `onSelectionChanged` does nothing except switch the key and redraw. It never reloads. So the fix has to touch every list.

I also considered removing the `ok` flag and keeping the structure otherwise. That works, but pulling the per-list scan into a small private static helper keeps `updateBettingGame` readable. It also makes the "replace every match in one list" rule easy to pin in a test on its own. The helper uses the same `TextUtils.equals` comparison as today.

The same comparison brings up the second weakness. The comment on the current loop notes that `TextUtils.equals` treats two null ids as equal. If the returned game has a null id, today it overwrites the first id-less game in whatever list comes first, and that could be an unrelated game. A game without an id cannot be matched to anything meaningful. So when `bettingGame.getId()` is null the new code replaces nothing and only redraws, as the no-match path does now. Entries in the lists that lack an id can then never match, because the helper is only reached with a non-null id.

The third point is about ownership of the lists. `setBettingGames` currently does `this.bettingGamesMap.putAll(bettingGamesMap)`, so the adapter stores the very list objects the fragment's loader produced. `updateBettingGame` then writes into those lists with `set`. That silently mutates the caller's data. It would also throw `UnsupportedOperationException` if the loader ever hands over a read-only list. Now that the update writes into potentially every list, I want the adapter to own what it mutates.

So `setBettingGames` copies each incoming list into a new `ArrayList` before putting it under its key. Keys missing from the result still keep their current lists, exactly as `putAll` did, and `setShowLoadingAndInvalidate(false)` still follows. A side effect is that when the loader maps one list instance under two keys, each key now gets its own copy. Replacement still reaches both, because every list is searched.

No new import is needed. `Map.Entry` comes through the existing `Map` import, and `ArrayList` is already imported.

Edge cases: with no games loaded the lists are the empty `ArrayList`s seeded by the constructor, so the search simply finds nothing and the method redraws as before. Redrawing is unchanged. `notifyDataSetChanged()` is still called on every path, so the fragment sees no difference in when rows refresh. The class header comment and the `bettingGamesMap` field comment currently describe the one-replacement behaviour only by omission. They will say that a game can live in several lists, that every copy is replaced, and that the lists belong to the adapter.

A test should load a map where one game id appears in two lists and call `updateBettingGame` with a changed game. It should then assert that both lists hold the new object, whichever type is selected. A second case puts the same id twice in one list and checks that both entries change. A third passes a game with a null id against lists containing id-less entries and checks that nothing is replaced. A fourth hands `setBettingGames` an unmodifiable list and confirms that a later update neither throws nor alters the original list.

@@ -3,7 +3,9 @@
  * chosen. Games are kept in one map with a list per type, filled by setBettingGames after each
  * load. Position 0 is always the selector, and position p ≥ 1 shows game p − 1 of the chosen list.
  * The adapter is the selector's listener, so a tap there switches listType and redraws every row.
- * The fragment calls updateBettingGame when the detail screen returns a changed game.
+ * The fragment calls updateBettingGame when the detail screen returns a changed game; since one game
+ * can sit in several lists at once (an upcoming game the viewer bet on, for instance), every copy of
+ * it is replaced, whichever list type happens to be chosen.
  */
 package io.jalvovel.android.ui.betting_game.list;
 
@@ -34,7 +36,9 @@
     private BettingGame.ListType listType;
     /**
      * The constructor seeds all three list types with empty lists, so get(listType) returns a list
-     * for each of them even before the first load.
+     * for each of them even before the first load. The lists belong to the adapter: setBettingGames
+     * copies what it receives, so updateBettingGame can replace entries in place without touching
+     * the caller's lists. The same game may appear in more than one of them.
      */
     private Map<BettingGame.ListType, List<BettingGame>> bettingGamesMap;
     /**
@@ -99,32 +103,41 @@
     }
 
     void setBettingGames(@NonNull Map<BettingGame.ListType, List<BettingGame>> bettingGamesMap) {
-        // putAll replaces the list for every key in the result and keeps the current lists for
-        // keys the result lacks; then the loading state is turned off and the list redrawn.
-        this.bettingGamesMap.putAll(bettingGamesMap);
+        // Every list in the result replaces the current list for its key, and keys the result lacks
+        // keep their current lists. Each list is copied so that updateBettingGame later writes into
+        // lists owned by the adapter, never into the caller's lists, which may also be read-only.
+        // Then the loading state is turned off and the list redrawn.
+        for (Map.Entry<BettingGame.ListType, List<BettingGame>> entry: bettingGamesMap.entrySet()) {
+            this.bettingGamesMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         setShowLoadingAndInvalidate(false);
     }
 
     void updateBettingGame(@NonNull BettingGame bettingGame) {
-        // Searches the lists in map iteration order for the first game with the same id, replaces
-        // it in place and stops there. TextUtils.equals also treats two null ids as equal. If no
-        // id matches, nothing changes but the redraw.
-        for (List<BettingGame> list: this.bettingGamesMap.values()) {
-            boolean ok = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getId(), bettingGame.getId())) {
-                    list.set(i, bettingGame);
-                    ok = true;
-                    break;
-                }
-            }
-
-            // Leaves the outer loop once the inner loop has replaced an entry.
-            if (ok) {
-                break;
+        // A game can be listed under several types at once, so every list is searched and every
+        // entry with the same id is replaced in place; stopping at the first hit would leave stale
+        // copies in the other lists, and which list came first would depend on HashMap order. A
+        // game without an id cannot be matched to anything, so it replaces nothing. If no id
+        // matches, nothing changes but the redraw.
+        if (bettingGame.getId() != null) {
+            for (List<BettingGame> list: this.bettingGamesMap.values()) {
+                replaceById(list, bettingGame);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every game in the given list whose id equals the id of bettingGame, not only the
+     * first one. Entries without an id never match, since updateBettingGame only passes games that
+     * have an id.
+     */
+    private static void replaceById(@NonNull List<BettingGame> list, @NonNull BettingGame bettingGame) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), bettingGame.getId())) {
+                list.set(i, bettingGame);
+            }
+        }
+    }
 }
